The toggle's tests cover the edit button much more closely than the date-range button. Only the edit path checks that the icon and click action survive a recompose and that a new callback gets a new click. Nothing shows that a cached icon is actually reused when a runtime starts with no remembered slots. The skip path is only exercised for the edit flag, and the restart variant is only checked for one flag value. I want both buttons, the cache reuse, the skip path and the flag handling pinned down, so that a regression in either branch is caught.

The file drives a ModeToggleContent lambda against a recording ComposerRuntime. The helper compose(flags, callback) sets the context, invokes variant 1 with change flags 0, and asserts exactly three calls: a group start, the icon button, and an end call. It then returns the button call, whose elements are the click action at index 1, the icon at index 2 and the description at index 3. The edit test uses this helper three times: once cold, once after composer.recompose() with the same callback, and once after another recompose with a different callback. It checks that icon and click come back as the same objects, and that the new click is a TaggedClick wrapping the new callback.

The date-range test stops after the first compose. It checks the group key, the description, that the icon was stored in IconCache.dateRange, and that a click reports PICKER_MODE. Whether its click action is remembered across a recompose, or rebuilt when the callback changes, is never asserted. The two branches of the content are separate code paths behind the first flag, so a mistake in how the date-range branch remembers its click would pass today.

The cache gap is quieter. Both button tests set the cache to null first and then assert that the icon created during compose was written back. Nothing runs a compose on a fresh runtime while the cache is already filled, so nothing shows that the cached icon is read back instead of rebuilt. Within one runtime the recompose checks cannot tell the two apart, because a remembered slot could explain the same identity. Only a second runtime with empty slots separates "remembered by the composer" from "shared through the cache".

To run against a fresh runtime I need the helper to target something other than the field. I will keep compose(flags, callback) as it is and have it delegate to a new overload that takes the ComposerRuntime explicitly. The body and its three-call assertions move into that overload unchanged, with composer replaced by the parameter, and the existing call sites do not change. The other option is to reassign the composer field inside a test. That hides which runtime an assertion talks about, and the shared field would no longer match what the comment on the helper promises.

The new cache test clears both caches, then composes the edit button and the date-range button each on its own new runtime. Giving them separate runtimes keeps a startReplaceGroup for one key from landing on slots left by the other key. It asserts the two icons are distinct and that each cache holds its icon. It then composes each button again on another fresh runtime and asserts the icon is the same object as the cached one. For the edit case it also checks the group key -101251783 on that runtime and that clicking still reports INPUT_MODE through the given callback. I deliberately do not assert anything about click identity across runtimes. A fresh runtime remembers nothing, so a new click is the expected result, and pinning it here would add nothing.

The date-range test gets the same arc as the edit test. It first asserts that the first click wraps onModeChange. After a recompose with the same callback, the icon and click are the same objects. After a recompose with a new callback, the click differs and its onModeChange is the new one. Invoking that new click must leave modes at the single PICKER_MODE from the first click, because the new callback records nothing. That makes sure the click routes to the new callback and not the old one. I add the same final invoke check to the edit test so the two cases stay parallel.

For the skip path, invoke(composer, 2) with flags 0 currently records only skipToGroupEnd and leaves slots empty. I add the same run with flags 1 on its own runtime. The date-range branch must skip in exactly the same way, and no click may be reported, so I also assert that modes stays empty. The comment above that check gets a note that it applies to either button.

For variant 0 there is one case today. Constructing with flags 4 yields a render call carrying 3, which the comment explains as the low bit being set and the "different" bit 2 becoming "same" bit 1. By that stated rule, flags 0 has nothing to convert and only gains the low bit, so it renders with 1. Flags 2, already "same", gains the low bit and renders with 3. I add both as a separate test, each on its own runtime because calls accumulate, and I also assert that no mode is reported. Inputs 2 and 4 both giving 3 is the useful part, because it shows the conversion lands on the same value that an already-same parameter produces.

One edge to watch is test order. The caches are static, so any test that asserts a freshly built icon must clear them first. The new cache test clears both before composing. The dateRange test already clears its cache, and its new recompose steps only compare against the icon from its own first compose, so they do not depend on what another test left behind.

The header comment says the file checks remembered values reused across recompositions. Once the cache test exists that undersells it, so I extend it to mention reuse across runtimes. No assertion is dropped or loosened. The original helper keeps its signature and behaviour, and every existing assertion still runs against the same field runtime it did before.

What these tests pin down is that both buttons cache and reuse their icons and remember their clicks per callback. They also show that both skip cleanly when nothing changed, and that the restart variant sets the low bit for values with no "different" bit as well as for 4.

@@ -1,7 +1,8 @@
 /*
  * Tests a composable-style content lambda against a recording composer runtime. It checks which
- * calls the lambda makes, which remembered values it reuses across recompositions, and which mode
- * it reports when its button is clicked. The first flag selects the edit button or the date-range
+ * calls the lambda makes, which remembered values it reuses across recompositions, which cached
+ * icons it shares across runtimes, and which mode it reports when its button is clicked. The first
+ * flag selects the edit button or the date-range
  * button. The second invoke argument decides whether anything runs at all.
  */
 package unnamed;
@@ -28,13 +29,18 @@
 
     /** Runs variant 1 as changed and returns the icon button's call. */
     private List<Object> compose(int flags, Function1 callback) {
+        return compose(composer, flags, callback);
+    }
+
+    /** Runs variant 1 as changed against the given runtime and returns the icon button's call. */
+    private List<Object> compose(ComposerRuntime target, int flags, Function1 callback) {
         // Each compose must make exactly three calls: a group start, the icon button with its
         // click action, icon and description, and an end call.
-        composer.context = RuntimeEnvironment.getApplication();
-        new ModeToggleContent(flags, callback, a86.x).invoke(composer, 0);
-        assertEquals(3, composer.calls.size());
-        assertEquals(List.of("end", false), composer.calls.get(2));
-        return composer.calls.get(1);
+        target.context = RuntimeEnvironment.getApplication();
+        new ModeToggleContent(flags, callback, a86.x).invoke(target, 0);
+        assertEquals(3, target.calls.size());
+        assertEquals(List.of("end", false), target.calls.get(2));
+        return target.calls.get(1);
     }
 
     @Test
@@ -64,6 +70,8 @@
         Object click = compose(0, other).get(1);
         assertNotSame(button.get(1), click);
         assertSame(other, ((TaggedClick) click).onModeChange);
+        ((Action) click).invoke();
+        assertEquals(List.of(TaggedClick.INPUT_MODE), modes);
     }
 
     @Test
@@ -78,15 +86,59 @@
         assertEquals("Filled.DateRange", IconCache.dateRange.name());
         ((Action) button.get(1)).invoke();
         assertEquals(List.of(TaggedClick.PICKER_MODE), modes);
+        assertSame(onModeChange, ((TaggedClick) button.get(1)).onModeChange);
+
+        // The date-range branch remembers its icon and click like the edit branch does, and a
+        // different callback produces a new click that reports to that callback only.
+        composer.recompose();
+        List<Object> again = compose(1, onModeChange);
+        assertSame(button.get(2), again.get(2));
+        assertSame(button.get(1), again.get(1));
+
+        composer.recompose();
+        Function1<Object, Unit> other = mode -> Unit.INSTANCE;
+        Object click = compose(1, other).get(1);
+        assertNotSame(button.get(1), click);
+        assertSame(other, ((TaggedClick) click).onModeChange);
+        ((Action) click).invoke();
+        assertEquals(List.of(TaggedClick.PICKER_MODE), modes);
+    }
+
+    @Test
+    public void cachedIconsAreReusedByAFreshRuntime() {
+        // Once compose has filled the caches, a runtime with no remembered slots still gets the
+        // cached icons back, while its click action reports to the callback it was given.
+        IconCache.edit = null;
+        IconCache.dateRange = null;
+        Object edit = compose(new ComposerRuntime(), 0, onModeChange).get(2);
+        Object dateRange = compose(new ComposerRuntime(), 1, onModeChange).get(2);
+        assertNotSame(edit, dateRange);
+        assertSame(IconCache.edit, edit);
+        assertSame(IconCache.dateRange, dateRange);
+
+        ComposerRuntime fresh = new ComposerRuntime();
+        List<Object> button = compose(fresh, 0, onModeChange);
+        assertEquals(List.of("startReplaceGroup", -101251783), fresh.calls.get(0));
+        assertSame(edit, button.get(2));
+        ((Action) button.get(1)).invoke();
+        assertEquals(List.of(TaggedClick.INPUT_MODE), modes);
+
+        assertSame(dateRange, compose(new ComposerRuntime(), 1, onModeChange).get(2));
     }
 
     @Test
     public void nothingRunsWhenNothingChanged() {
         // Passing 2 as the change flags makes the content skip to its group end and remember
-        // nothing.
+        // nothing, for either button.
         new ModeToggleContent(0, onModeChange, a86.x).invoke(composer, 2);
         assertEquals(List.of(List.of("skipToGroupEnd")), composer.calls);
         assertTrue(composer.slots.isEmpty());
+
+        ComposerRuntime other = new ComposerRuntime();
+        new ModeToggleContent(1, onModeChange, a86.x).invoke(other, 2);
+        assertEquals(List.of(List.of("skipToGroupEnd")), other.calls);
+        assertTrue(other.slots.isEmpty());
+        assertTrue(modes.isEmpty());
     }
 
     @Test
@@ -97,4 +149,17 @@
         // 4 | 1: the first parameter's "different" (bit 2) becomes "same" (bit 1).
         assertEquals(List.of(List.of("render", 3, a86.x, onModeChange)), composer.calls);
     }
+
+    @Test
+    public void variantZeroOnlyAddsTheLowBitWhenNothingIsDifferent() {
+        // Without a "different" bit there is nothing to convert, so only the low bit is added:
+        // 0 becomes 1, and 2 (bit 1, "same") becomes 3 just like 4 does.
+        new ModeToggleContent(onModeChange, a86.x, 0).invoke(composer, 0);
+        assertEquals(List.of(List.of("render", 1, a86.x, onModeChange)), composer.calls);
+
+        ComposerRuntime other = new ComposerRuntime();
+        new ModeToggleContent(onModeChange, a86.x, 2).invoke(other, 0);
+        assertEquals(List.of(List.of("render", 3, a86.x, onModeChange)), other.calls);
+        assertTrue(modes.isEmpty());
+    }
 }
